The row of dots on the first-launch introduction looks like navigation but only reports progress: tapping a dot does nothing, so swiping is the only way the dots ever change. Let people tap a dot to go straight to its slide. The dots sit close together, so space them wide enough apart to hit reliably. Someone using a screen reader should hear which slide each dot leads to and which one is current, because three identical bullets tell them nothing. Colours, bullet size and the existing swipe behaviour should stay as they are.

The dots are plain TextView objects that showDots creates with a bullet, a text size of 35 and a colour. None of them gets a click listener, so a tap on one has no effect. The only link between pager and dots runs one way: onPageSelected calls showDots(position) and the dots follow the page. What is missing is the other direction, from a dot to the page it stands for.

The obvious small step is to attach a listener inside the existing loop, but the present showDots makes that awkward. It starts with removeAllViews and builds every dot again. If a tap asks the pager for another page, the pager calls onPageSelected as part of that same call, so the tapped view would be thrown away while its own click is still being handled. A screen reader whose focus sits on that dot would probably lose its place as well. I would rather not build an interactive control on views that vanish when they are used.

So I split the work in two. addDots creates the row once, and showDots only marks which of the existing dots is current. I keep the name and the parameter of showDots, so the call from onPageSelected and the initial showDots(0) both stay valid. removeAllViews moves into addDots, so whatever the layout holds at that point is still cleared, and setting the screen up a second time would not produce a double row.

Take three titles with the first page open. Today dot 0 has the accent colour, dots 1 and 2 are light gray, and tapping dot 2 leaves everything exactly like that. With the new lines the tap calls viewPager.setCurrentItem(2), onPageSelected receives 2, and showDots(2) gives dot 2 the accent colour and turns dots 0 and 1 light gray. The same three views remain in the row throughout. Tapping the dot of the page that is already open asks for the current item again, which the pager ignores, so nothing moves and the colours stay right.

Swiping takes the route it always has. A swipe from page 0 to page 1 ends in showDots(1), which under the present lines builds a gray, accent, gray row and under the new ones recolours the existing dots to the same gray, accent, gray. The condition that picks the colour is unchanged, as are the bullet and its size.

A bullet is a narrow glyph, and a listener on something that narrow would be frustrating to use. I add horizontal padding through a DOT_PADDING_DP constant of 12, converted with the display density because setPadding takes pixels. At density 2.0 that is 24 pixels on each side, and at 2.625 the product 31.5 rounds to 32. The padding belongs to the dot view itself, so it widens the touch area and not merely the gap. The visible cost is that the dots stand further apart than today, which is intended. I leave vertical padding at zero, since the line height at that text size already gives a reasonable height and extra height could push other views around.

For screen readers each dot currently offers just the bullet character, the same for all three. I need a description per slide, and the title resources already are one: short, translated and indexed by the same position. Reusing TITLES avoids new strings and cannot drift from the slides. I also call setSelected on each dot, true only for the current one, so that the state is available to a screen reader and not carried by colour alone.

Order matters a little in afterViews. I call addDots first, before the adapter and the listener are set, so no page callback can arrive while the row is still empty. The explicit showDots(0) stays, because the listener reports only later changes, though its comment has to speak of marking a dot now that drawing happens elsewhere. showDots loops over the dots actually in the row, so it never asks for a child that does not exist.

A few comments need to follow. The opening one says the row is rebuilt whenever the page changes, which stops being true. The note on the three arrays should say that TITLES now also decides the dots and their spoken labels, because whoever adds a slide should know that. Nothing changes for the rest of the program: the library screen only asks shouldShow whether to open the introduction, and the new methods are private.

A test should open the introduction, click the third dot and check that the pager's current item is 2, that only that dot is selected, and that it is the same view instance as before the click. It should also check that each dot's content description equals the title at its position, and that changing the page through the pager still moves the selection. One thing remains to be checked on a device: that nothing in the layout lies over the row and takes the taps first.

@@ -1,6 +1,7 @@
 /*
  * Three slides come from three parallel resource arrays indexed by page position. A row of dots
- * below the pager is rebuilt whenever the page changes. Both buttons go through finishOnboarding,
+ * below the pager is built once and marks the current page; tapping a dot opens its slide. Both
+ * buttons go through finishOnboarding,
  * which clears the first-launch flag that shouldShow reads. After either choice, shouldShow
  * returns false until the flag is set again.
  */
@@ -29,11 +30,16 @@
     private static final int RESULT_SIGN_IN = 1111;
     /**
      * TITLES, DESCRIPTIONS and BACKGROUNDS must be the same length. The pager count comes from
-     * TITLES alone, and the other two arrays are indexed by the same position.
+     * TITLES alone, and the other two arrays are indexed by the same position. There is also one
+     * dot per title, and the title is what a screen reader says for that dot.
      */
     private static final int[] TITLES = {R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3};
     private static final int[] DESCRIPTIONS = {R.string.onboarding_description_1, R.string.onboarding_description_2, R.string.onboarding_description_3};
     private static final int[] BACKGROUNDS = {R.drawable.onboarding_background_1, R.drawable.onboarding_background_2, R.drawable.onboarding_background_3};
+    /**
+     * Space on the left and right of each dot. It belongs to the dot, so it widens the touch area.
+     */
+    private static final int DOT_PADDING_DP = 12;
 
     protected ViewPager viewPager;
     protected LinearLayout dotsLayout;
@@ -43,6 +49,8 @@
     }
 
     void afterViews() {
+        // The dots must exist before the page listener can ask for one of them to be marked.
+        addDots();
         viewPager.setAdapter(new SlideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -50,20 +58,42 @@
                 showDots(position);
             }
         });
-        // The listener fires only on later page changes, so the first page's dots are drawn here.
+        // The listener fires only on later page changes, so the first page's dot is marked here.
         showDots(0);
     }
 
+    private void addDots() {
+        // The dots are kept for the life of the screen. A tap on one changes the page, and showDots
+        // then runs while that tap is still being handled, so it must not replace the views.
+        dotsLayout.removeAllViews();
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < TITLES.length; i++) {
+            dotsLayout.addView(createDot(i, padding));
+        }
+    }
+
+    private TextView createDot(final int position, int padding) {
+        TextView dot = new TextView(this);
+        dot.setText("\u2022");
+        dot.setTextSize(35);
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setContentDescription(getString(TITLES[position]));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
     private void showDots(int current) {
-        // All dots are rebuilt each time. With three titles and page 1 selected, dots 0 and 2 are
-        // light gray and dot 1 takes the accent colour.
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < TITLES.length; i++) {
-            TextView dot = new TextView(this);
-            dot.setText("\u2022");
-            dot.setTextSize(35);
+        // With three titles and page 1 selected, dots 0 and 2 are light gray and dot 1 takes the
+        // accent colour. The selected state tells screen readers the same thing.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            TextView dot = (TextView) dotsLayout.getChildAt(i);
             dot.setTextColor(i == current ? ContextCompat.getColor(this, R.color.colorAccent) : Color.LTGRAY);
-            dotsLayout.addView(dot);
+            dot.setSelected(i == current);
         }
     }
 
